A goods entry in a package knows its stock, its current selection and how many more the package still allows. Yet it cannot say whether a given count is acceptable. Adding always returns one more than the current count, even past the stock or the package limit. So every screen that edits a package entry has to rebuild the same stock-then-package check, and knowing whether the plus and minus controls should be live means repeating it again. The entry should report its own upper limit and why a proposed count is rejected, and it should pull a typed count into range.

Today the bean stores its numbers as strings and offers only small helpers around them. addGoodsAmount parses selectGoodsNum and returns the next value as text. reduceGoodsAmount does the same but stops at zero. getOnlineGoodsStockDou parses the stock, and notChooseNum holds how many more items the package still lets the user pick. None of these looks at the others. addGoodsAmount happily returns "6" for an item whose stock is 5, and nothing in the class relates notChooseNum to the selection at all.

The consequence shows up in the warehouse adapter. After computing a new count it checks numInt > beanGoods.getOnlineGoodsStockDou() first. Then it checks beanGoods.getNotChooseNum() + beanGoods.getSelectGoodsNumDou() < numInt. Those two comparisons are business rules about this item, and they live outside it. Any other screen that edits a package entry, or that wants to grey out the plus button, has to copy them, in that order, with the same mix of double and int arithmetic. That is the gap: the limits belong to the item, and the item does not expose them.

I want the bean to answer three questions itself. The first is the largest count it may take. The second is whether a particular count is fine, and if not, which limit it breaks. The third is what an out-of-range count should become. I also want two convenience checks for the controls: whether one more can be added, and whether one can be taken away.

For the upper limit, getMaxSelectableNum takes the smaller of the stock and the package allowance. The package allowance is what the item holds now plus notChooseNum, the same sum the adapter compares against. Because notChooseNum is a double, I floor that sum before turning it into an int. A count has to be a whole number, and flooring keeps the result consistent with the adapter's "sum < num" rejection: for a sum of 2.5, 2 passes and 3 fails. I clamp the result at zero so a negative stock or allowance never produces a negative maximum.

For the verdict, checkSelectGoodsNum returns an int status, with public constants for OK, negative, over stock and over package. I considered a boolean, but callers need to show a different message for the stock case than for the package case. An enum would be heavier than anything else in this plain bean. The int constants sit next to the fields in the same public style as everything here. The order matters. A negative count is rejected first, then stock, then the package, so a count that breaks both limits reports stock, as the adapter's if/else if does today. The package comparison stays in double arithmetic, notChooseNum + getSelectGoodsNumDou() < num, so a fractional allowance gives the same verdict as the existing caller.

canAddGoods asks whether the current count plus one passes checkSelectGoodsNum. canReduceGoods asks whether the current count is above zero, which mirrors where reduceGoodsAmount stops. clampSelectGoodsNum pulls any proposed int into the range from zero to getMaxSelectableNum and returns text, matching the string-returning style of the add and reduce helpers. A caller can write the result straight back through setSelectGoodsNum.

An alternative the code invites is to cap addGoodsAmount itself so it never exceeds the stock. I am not doing that. The adapter currently relies on receiving the uncapped value so that its stock check fires and tells the user why nothing happened. Silently capping would swallow that message. So addGoodsAmount and reduceGoodsAmount keep returning exactly what they return now, and I only extend the javadoc on addGoodsAmount to say it checks no limit and to point at the new check. The file header also gets a sentence on the limits, so it stays an honest summary of the class. No existing method changes behaviour, and every caller keeps compiling and getting the same results.

Examples make the difference concrete. Take stock "5", selectGoodsNum "2" and notChooseNum 1.0. addGoodsAmount returns "3" now and still does. getMaxSelectableNum gives min(5, 3) = 3. checkSelectGoodsNum(3) is OK, and canAddGoods is true. checkSelectGoodsNum(4) returns the over-package status because 1.0 + 2 < 4. Now take stock "2", selectGoodsNum "2" and notChooseNum 3.0. Today addGoodsAmount still offers "3". The new maximum is min(2, 5) = 2, canAddGoods is false because 3 > 2 gives over-stock, and clampSelectGoodsNum(7) returns "2".

Some edge cases need care. An empty selectGoodsNum goes through getSelectGoodsNumDou, which already turns it into "0". An unparsable stock probably parses to 0 through ParseUtil, which makes the maximum 0 and blocks adding, a safe reading. If stock has dropped below the current selection, getMaxSelectableNum can be smaller than what is selected. canReduceGoods still allows stepping down, and clampSelectGoodsNum pulls the count back to the stock. A negative proposal clamps to 0 and reports the negative status rather than a limit.

A test should pin down several things. It should check the floor on a fractional notChooseNum, and that stock wins over the package when both are exceeded. It should check that an empty selectGoodsNum counts as zero in every new method. It should check clamping at both ends, and that addGoodsAmount and reduceGoodsAmount return the same strings as before. The adapter can later switch to checkSelectGoodsNum, but that is a separate step and not part of this one.

@@ -2,7 +2,9 @@
  * One goods entry inside a package, carrying its stock and the user's current selection count as
  * strings. The add and reduce methods compute a new count without storing it, so a caller writes
  * the result back through setSelectGoodsNum. CombinationPackageList sums getSelectGoodsNumDou over
- * its items to find how many are chosen.
+ * its items to find how many are chosen. The stock and the package's remaining allowance
+ * (notChooseNum) bound the count; getMaxSelectableNum, checkSelectGoodsNum and
+ * clampSelectGoodsNum report and apply those bounds so callers do not repeat them.
  */
 package com.valbevik.xdy.agency.bean;
 
@@ -33,6 +35,12 @@
     public String temporarySelectGoodsNum;
     public double notChooseNum;
 
+    /** Results of checkSelectGoodsNum */
+    public static final int SELECT_OK = 0;
+    public static final int SELECT_NEGATIVE = 1;
+    public static final int SELECT_OVER_STOCK = 2;
+    public static final int SELECT_OVER_PACKAGE = 3;
+
     public String getPackageMapId() {
         return packageMapId;
     }
@@ -47,7 +55,8 @@
 
     /**
      * Parses the raw field, not the defaulting getter. It returns the next count as text, so 2
-     * becomes 3, and leaves the field unchanged.
+     * becomes 3, and leaves the field unchanged. It checks neither stock nor the package limit;
+     * use canAddGoods or checkSelectGoodsNum for that.
      */
     public String addGoodsAmount() {
         int num = ParseUtil.parseInt(selectGoodsNum);
@@ -58,6 +67,20 @@
         int num = ParseUtil.parseInt(selectGoodsNum);
         // Clamps at zero: 3 gives 2, while 0 or a negative parsed value gives 0.
         return String.valueOf(num > 0 ? num - 1 : 0);
+    }
+
+    /**
+     * True when one more than the current count passes checkSelectGoodsNum.
+     */
+    public boolean canAddGoods() {
+        return checkSelectGoodsNum(getSelectGoodsNumDou() + 1) == SELECT_OK;
+    }
+
+    /**
+     * True when the current count is above zero, where reduceGoodsAmount stops.
+     */
+    public boolean canReduceGoods() {
+        return getSelectGoodsNumDou() > 0;
     }
 
     public String getSelectGoodsNum() {
@@ -81,6 +104,32 @@
         return ParseUtil.parseInt(onlineGoodsStock);
     }
 
+    /**
+     * The largest count this item may take: no more than its stock, and no more than what it holds
+     * now plus what the package still allows. Never below 0.
+     */
+    public int getMaxSelectableNum() {
+        int byPackage = (int) Math.floor(notChooseNum + getSelectGoodsNumDou());
+        int max = Math.min(getOnlineGoodsStockDou(), byPackage);
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Checks a proposed count: negative first, then stock, then the package allowance.
+     */
+    public int checkSelectGoodsNum(int num) {
+        if (num < 0) {
+            return SELECT_NEGATIVE;
+        }
+        if (num > getOnlineGoodsStockDou()) {
+            return SELECT_OVER_STOCK;
+        }
+        if (notChooseNum + getSelectGoodsNumDou() < num) {
+            return SELECT_OVER_PACKAGE;
+        }
+        return SELECT_OK;
+    }
+
     public void setNotChooseNum(double notChooseNum) {
         this.notChooseNum = notChooseNum;
     }
@@ -88,4 +137,12 @@
     public double getNotChooseNum() {
         return notChooseNum;
     }
+
+    /**
+     * Pulls a proposed count into 0..getMaxSelectableNum() and returns it as text, so it can be
+     * written back through setSelectGoodsNum.
+     */
+    public String clampSelectGoodsNum(int num) {
+        return String.valueOf(Math.min(Math.max(num, 0), getMaxSelectableNum()));
+    }
 }
